ScaleImageEpoxyModel keeps four listeners, for bind, unbind, visibility and visibility state, and even compares them in equals, but no caller can register one, and the two visibility listeners are never told anything. A screen that wants to know when a preview image is bound or scrolls into view has no way to ask. Let callers chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged as on other Epoxy models, and deliver the matching events. Resetting a model should also drop its listeners and its image path, so a cleared model carries nothing over. Existing callers must keep working unchanged.

The model already has half of a listener feature. It declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener, it checks the first in handlePostBind and the second in unbind, and it counts all four in equality. What is missing is any way in. The fields are private and nothing assigns them, so every one of those null checks always takes the null branch. The cause is not a wrong condition somewhere but an absent entry point, plus an absent delivery path for the visibility pair.

The two halves differ in how much they need. For bind and unbind, the calls to onModelBound and onModelUnbound are in place, and a registration method is enough to bring them to life. For visibility, a registration method alone would be a trap: the caller could set a listener and never hear from it. Epoxy delivers those events to the model through onVisibilityChanged and onVisibilityStateChanged on the base class, and the model has to override both and pass the values on.

One alternative is to delete the four fields and let the equality code shrink. That is tidy, but it gives up something the class is plainly shaped for, and a full-size image preview is a natural place to want to know when an image appears. Another is to expose the listeners through the view instead. The view is recycled between models, though, so a listener stored there would need clearing on each unbind, whereas the model already has the right lifetime. Finishing what is here is the smaller and safer step.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are what Epoxy's own generated models offer, and anyone who knows the library will try them first. The last two share a name with the event methods they feed, but the overloads cannot be confused: one takes a single listener, the other takes five arguments or two. I keep each overload beside its event method so the pair reads as one thing.

Each registration method follows the order setImage uses: onMutation first, then the field write, then return this. That order matters. When Epoxy's debug validation is on, onMutation rejects a change to a model that has already been added to a controller, and running it first means the rejected call leaves the field as it was. Passing null is allowed and removes the listener, since every place that uses a listener checks for null.

Take a concrete visibility event: the image is half visible in height and fully visible in width, reported as 50f, 100f, 400 and 1080. Today the model does not override the event method, so those four numbers end in the base class and go no further. With the new override, a registered listener receives the model, the view, then 50f, 100f, 400 and 1080 in that order. With no listener registered, the super call still runs and nothing else happens, so a model that does not use the feature sees no difference.

The argument order deserves care. The base method takes the numbers first and the view last, while the listener takes the model and view first and the numbers after. The percentages are floats and the pixel sizes are ints, so the compiler would accept height and width swapped within either pair. A test should therefore use four different values, as in the example above, rather than something symmetrical such as 100f and 100f.

Bind has a smaller awkwardness that becomes visible once somebody can listen. The second parameter of handlePostBind is called totalSpanCount, yet Epoxy passes the item's position there, and that value goes straight to the listener as its position argument. If the item at position 3 is bound, the present code skips the null listener and validates with 3; afterwards a registered listener gets the model, the view and 3, and the validation still gets 3. I rename the parameter to position so the next reader does not think the listener is handed a column count. Parameter names are not part of how a Java override is matched, so nothing outside is affected.

The bound listener still runs before the state check, and I keep that order deliberately. A listener that calls setImage on the model from inside the callback is making exactly the mistake the check exists to catch. I say so in the documentation of onBind, because until now no one could make that mistake through this route.

Equality stays as it is, but its consequence now needs explaining. It compares only whether each listener is set. Two models with the same id and the path "x", each with its own bind lambda, are equal both before and after this work; one with a lambda and one without are not. Comparing by reference would look stricter, but lambdas tend to be created afresh whenever models are built, so each build would count as a change and rebind an image that has not changed. The price is that replacing one listener with another does not by itself cause a rebind, so the view may keep reporting to the earlier one. A comment in equals records the reason for the choice.

Reset is the other place that has to follow. The class does not override it, so the base implementation clears only its own state: a model holding the path "x" still holds "x" afterwards. That was already incomplete, and with listeners it would be worse, since a callback could outlive the configuration it was registered for and keep whatever it captured reachable. The new override sets the image path and all four listeners to null and clears the attribute bit that setImage sets.

Inside that override I call the base reset before touching any field. The base method reports the mutation, so if the model has already been added and validation objects, the call fails with the image and listeners still intact rather than half cleared. After a successful reset the hash matches that of a fresh model as far as these five fields go: each listener contributes 0 and so does the null path. The return type is the concrete class, so reset can start a chain as the other methods do. This changes the result for anyone who resets a model and expects the path to survive, and the task asks for precisely that.

Existing use should be untouched. ImagePreviewFragment builds the model with apply and passes it to add, and neither the constructor nor any present signature changes. The new methods carry no Override annotation for the registration side, because they are not declared by anything the model implements. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView; whether the fragment attaches one still has to be checked before it relies on them, and I put that condition in the method documentation.

Tests should pin down the four deliveries and the reset. Register a bind listener, call handlePostBind with position 3 and expect 3; register an unbind listener and expect one call with the same view; send the asymmetrical visibility values and one state value and expect them unaltered and in order. Then check that null removes a listener, that two distinct lambdas leave otherwise equal models equal, and that reset on a fully configured model makes later events reach no one while binding passes a null path to the view.

@@ -4,7 +4,8 @@
  * path. A full bind always loads the image. A bind over a previous model of the same class reloads
  * it only when the path differs. addTo and the bind hooks check that the model was not changed
  * after it was added. equals and hashCode compare the image by value and listeners only by whether
- * they are set.
+ * they are set. Callers may register listeners for bind, unbind and visibility events, and reset
+ * clears them together with the image.
  */
 package com.ralvivik.elfinbook.imager.views;
 
@@ -24,16 +25,19 @@
 public class ScaleImageEpoxyModel extends EpoxyModel<ScaleImage> implements GeneratedModel<ScaleImage>, ScaleImageModelBuilder {
 
     /**
-     * Bit 0 is the only one used, and setImage sets it.
+     * Bit 0 is the only one used. setImage sets it and reset clears it.
      */
     private final BitSet assignedAttributes = new BitSet(1);
+    /**
+     * All four listeners are optional, and each stays null until a caller registers one.
+     */
     private OnModelBoundListener<ScaleImageEpoxyModel, ScaleImage> boundListener;
     private OnModelUnboundListener<ScaleImageEpoxyModel, ScaleImage> unboundListener;
     private OnModelVisibilityChangedListener<ScaleImageEpoxyModel, ScaleImage> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<ScaleImageEpoxyModel, ScaleImage> visibilityStateChangedListener;
     /**
-     * Stays null until setImage is called. A null path is still passed to loadImage on a full
-     * bind.
+     * Stays null until setImage is called, and is null again after reset. A null path is still
+     * passed to loadImage on a full bind.
      */
     private String image = null;
 
@@ -95,13 +99,13 @@
     }
 
     @Override
-    public void handlePostBind(ScaleImage object, int totalSpanCount) {
+    public void handlePostBind(ScaleImage object, int position) {
         if (boundListener != null) {
-            boundListener.onModelBound(this, object, totalSpanCount);
+            boundListener.onModelBound(this, object, position);
         }
         // The bound listener runs before the check, so a change it makes to this model is
         // reported.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", totalSpanCount);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
@@ -115,6 +119,8 @@
         if (!(o instanceof ScaleImageEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         ScaleImageEpoxyModel that = (ScaleImageEpoxyModel) o;
+        // Only the presence of a listener is compared. Lambdas are usually created anew each time
+        // models are built, so comparing them by reference would rebind the view on every build.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
@@ -142,6 +148,29 @@
         assignedAttributes.set(0);
         onMutation();
         this.image = image;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model has been bound to a view. Null removes
+     * it.
+     * <p>
+     * The listener must not change the model: the state check that follows it reports such a
+     * change.
+     */
+    public ScaleImageEpoxyModel onBind(OnModelBoundListener<ScaleImageEpoxyModel, ScaleImage> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model has been unbound from a view. Null
+     * removes it.
+     */
+    public ScaleImageEpoxyModel onUnbind(OnModelUnboundListener<ScaleImageEpoxyModel, ScaleImage> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -158,11 +187,65 @@
     }
 
     @Override
+    public ScaleImageEpoxyModel reset() {
+        // The parent's reset reports the mutation, so it runs first: if the change is rejected,
+        // nothing here has been cleared yet.
+        super.reset();
+        assignedAttributes.clear();
+        boundListener = null;
+        unboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
+        image = null;
+        return this;
+    }
+
+    @Override
     public void unbind(ScaleImage object) {
         // The parent's unbind runs before the unbound listener, if one is set.
         super.unbind(object);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Registers a listener for changes in how much of the view is on screen. Null removes it.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ScaleImageEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ScaleImageEpoxyModel, ScaleImage> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ScaleImage object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            // The listener takes the view before the measurements, unlike this method.
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility state changes, such as the view becoming visible or
+     * invisible. Null removes it.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ScaleImageEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ScaleImageEpoxyModel, ScaleImage> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ScaleImage object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
     }
 
